When a user drags a block on the grid and lets go where the page cannot take it, the block simply returns to where it was. The code that owns the grid hears nothing, so it cannot show a hint or give feedback, and a refused drop looks the same as one that moved nowhere. Let an owner ask to be told, with the block concerned, when a finished drop is refused. Cancelled drags and drops that move the block by no cell must stay silent, and existing callers must carry on exactly as they do today.

At the end of a drag, invoke has one outcome it can report. If applyDelta hands back a list, blocks is non-null and onBlocksChanged receives it. Everything else ends in the same silence: a cancelled drag, a drag that ends on the block's own cells, and a real move the page cannot take all leave blocks at null. The header comment even groups the last two together as changing nothing. That is right for the stored page, but it loses a distinction that matters to the person dragging.

The distinction is available at exactly one point. Inside the branch where moved differs from dragged, a null from applyDelta means a real move was asked for and not granted. Once control leaves that branch, null has several meanings again. So I record the refusal there, in a local flag, and act on it later. I take null as the refusal because the existing check on blocks already reads it that way. It still has to be checked in GridLayoutHelper that applyDelta never signals refusal by returning an unchanged list instead, since such a list would go to onBlocksChanged as it does now.

I considered calling onBlocksChanged with the old blocks, or with null, to signal a refusal. Both would change what present callers receive: the first would probably cause a pointless save, and the second could break a callback that expects a list. Changing the return value is no better, because whoever invokes an Action2 probably ignores the result. A separate Action1, onDropRefused, keeps the two events apart and matches the type already used for the change callback.

The constructor is called positionally with its twelve arguments from GridGestures, GridLayoutHelper and GridEditingTest, so that signature has to stay. I keep it and let it delegate to a thirteen-argument one with null as the last value, where null means nobody wants to know. With that, every present call builds an object that behaves as before. A caller that remembers an instance, as GridLayoutHelper does, will probably need to take the new callback into account when deciding whether to rebuild it, but that only matters once it passes one.

For the argument I pass dragged, the block as it was laid out, and not moved. After a refusal the block is still at its old place, so dragged describes what is on the screen, and its id is the one the drag was about. Passing moved would hand the owner a position that never came to exist, and it would be easy to store by mistake.

Timing matters too. The present code clears draggedId and resets the offset through writeOffset before it calls onBlocksChanged. The refusal callback belongs in the same spot, as the alternative to that call, so the owner sees a drag that has already ended whichever event it gets. Calling it straight from the branch where the refusal is found would run it while draggedId still holds the block, and an exception from the callback would leave the drag hanging.

Take a finished drag of a block with id "a" to cells where applyDelta gives null. Under the present lines blocks stays null, draggedId becomes null, the offset becomes 0L and no callback runs. Under the new lines the same resets happen, refused is true, and onDropRefused receives block "a". If the same drag lands where applyDelta returns a list, refused stays false and onBlocksChanged gets that list, just as now. With finished as Boolean.FALSE the outer condition fails, both variables keep their initial values, and neither callback runs.

A test should pin down the refused drop with a recording callback: one call, carrying the laid-out block, with draggedId already null at that moment and onBlocksChanged untouched. Beside it belong the quiet cases, namely a cancelled drag, a finished drag that moves by no cell, and a finished drag whose dragged block is not found, which is not a refusal by the page. An accepted drop should reach only onBlocksChanged. Last, a refused drop on an object built with twelve arguments should complete without any callback or exception.

@@ -6,6 +6,10 @@
  * page's new blocks to the change callback; a drag that moves the block by no cell, or that the
  * page cannot take, changes nothing. Either way the drag ends: no block is dragged and the offset
  * is back at zero.
+ *
+ * An owner that wants to tell the user about a drop the page cannot take passes a refusal callback.
+ * It gets the dragged block as it is laid out, once the drag has ended. A cancelled drag and a drag
+ * that moves the block by no cell are no refusals and are not reported.
  */
 package unnamed;
 
@@ -25,8 +29,17 @@
     public final LazyStateFlow resizedId;
     public final ReadState resizeCells;
     public final LazyStateFlow resizeEdge;
+    /** Called with the dragged block when the page cannot take a finished drop; null if nobody asks. */
+    public final Action1 onDropRefused;
 
+    /** A drop whose refusal is not reported. */
     public DropCommitLambda(List laidOut, Action1 onBlocksChanged, int columns, GridSpec grid, int rows, LazyStateFlow draggedId, LazyStateFlow dragOffset, BlocksPage page, ReadState dragCells, LazyStateFlow resizedId, ReadState resizeCells, LazyStateFlow resizeEdge) {
+        this(laidOut, onBlocksChanged, columns, grid, rows, draggedId, dragOffset, page, dragCells, resizedId,
+                resizeCells, resizeEdge, null);
+    }
+
+    /** A drop that reports a refusal to onDropRefused, which may be null. */
+    public DropCommitLambda(List laidOut, Action1 onBlocksChanged, int columns, GridSpec grid, int rows, LazyStateFlow draggedId, LazyStateFlow dragOffset, BlocksPage page, ReadState dragCells, LazyStateFlow resizedId, ReadState resizeCells, LazyStateFlow resizeEdge, Action1 onDropRefused) {
         this.laidOut = laidOut;
         this.onBlocksChanged = onBlocksChanged;
         this.columns = columns;
@@ -39,6 +52,7 @@
         this.resizedId = resizedId;
         this.resizeCells = resizeCells;
         this.resizeEdge = resizeEdge;
+        this.onDropRefused = onDropRefused;
     }
 
     @Override
@@ -51,17 +65,22 @@
             }
         }
         ArrayList blocks = null;
+        boolean refused = false;
         if (Boolean.TRUE.equals(finished) && dragged != null) {
             Block moved = GridLayoutHelper.previewBlock(columns, grid, rows, draggedId, dragCells, resizedId, resizeCells, resizeEdge,
                     dragged);
             if (!moved.equals(dragged)) {
                 blocks = GridLayoutHelper.applyDelta(page, grid, laidOut, columns, moved);
+                // Only here does null mean that the page cannot take the move.
+                refused = blocks == null;
             }
         }
         draggedId.setValue(null);
         GridLayoutHelper.writeOffset(dragOffset, 0L);
         if (blocks != null) {
             onBlocksChanged.invoke(blocks);
+        } else if (refused && onDropRefused != null) {
+            onDropRefused.invoke(dragged);
         }
         return kotlin.Unit.INSTANCE;
     }
